The helpers that hand the user over to another screen (launching an app, opening its settings details, uninstalling it, sharing text) should work from any context and say honestly whether a screen opened. Today a missing target throws, opening details or sharing text from an application or service context can fail, sharing reports nothing, and uninstalling needs an instance although the rest is static. Wanted: all four callable on the class, returning true when a screen opened and false when none exists. Where the details screen is missing, the system's list of installed apps should open instead.

The four helpers that lead out of the app all end in a bare context.startActivity call, and three of them follow it with return true. That boolean looks like an answer to whether something opened, but it only says that the argument was not empty, in launchApp also that a launch Intent was found, and that nothing was thrown on the way. When the system has no activity for the Intent, startActivity throws ActivityNotFoundException, so the caller gets a crash where the signature promises a false.

The second weakness is the context. uninstallApp adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets it start from a context that is not an Activity. openAppDetails and shareText build their Intents without that flag. From an application or service context, most platform versions refuse such a start with an AndroidRuntimeException. So two of the helpers silently expect an Activity, and neither their parameter type nor their comments say so.

The third point is about shape. The header calls these static helpers, yet uninstallApp is declared as public boolean without static, so a caller needs an instance to reach it. The class is probably not meant to be constructed at all, which would leave the method unusable in practice. shareText has the opposite gap: it is static but returns void, so a caller cannot tell a share sheet from empty content that was ignored.

I want one private place that starts an outgoing Intent, and I want all four helpers to go through it. startScreen decides about the task flag, calls startActivity and turns a missing activity into false. The helpers then keep only what is specific to them, which is building the Intent and rejecting an empty argument. Repeating a try block and a context check in four methods would invite the same drift that leaves only one of them flagged today.

An obvious alternative is to ask first, with resolveActivity on the Intent, and start only if it yields something. I prefer to start and catch. On recent platform versions package visibility rules can hide a handler from a query even though starting it would work, so asking first can produce a false refusal. There is also a gap between the question and the start in which a package can disappear. The attempt itself is the only reliable answer.

Another simple option is to set FLAG_ACTIVITY_NEW_TASK always, as uninstallApp does. That changes what an Activity caller gets today: the details or share screen could land in a different task, and the back button might no longer return where the user expects. So I add the flag only when there is no Activity behind the context. uninstallApp keeps its unconditional flag, because its present behaviour from an Activity already includes it and nothing here asks for a change.

Recognising an Activity takes slightly more than one instanceof. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and such a wrapper passes startActivity on to its base. If I looked only at the outer object I would flag those starts needlessly. isActivityContext therefore follows getBaseContext until it meets an Activity or something that is no wrapper. An Application is also a ContextWrapper, but its base is not an Activity, so the walk ends with false.

The catch stays narrow on purpose. ActivityNotFoundException means that there is no screen, which is precisely the false the callers need. A SecurityException, for instance from a target that refuses this app, points to a configuration mistake, and swallowing it would make that mistake hard to find. It keeps reaching the caller as it does now. An AndroidRuntimeException over the missing task flag should no longer arise from these helpers, because the flag is set whenever no Activity is found.

openAppDetails deserves a little more than a false. The platform documentation warns that a matching activity for the details action may not exist, and the screen that lists all installed apps is a natural second choice, since the user can find the package there. If the first start fails, I try ACTION_MANAGE_APPLICATIONS_SETTINGS and return its result. The list Intent carries no package URI, because that action takes no input. True then means that one of the two screens opened, and the comment has to say so.

Take shareText with an application context and the content "hello". Under the present lines the Intent has the action, the type text/plain and the extra, but its flags are 0, so on most platform versions the call ends in an exception. Under the new lines isActivityContext gives false, the Intent gets FLAG_ACTIVITY_NEW_TASK, the share screen opens and the caller receives true. With an empty string nothing starts in either case, but the new version says false instead of nothing.

Now take openAppDetails with an Activity and "com.example.app" on a device that lacks the details screen. Today the start throws ActivityNotFoundException and return true is never reached. With the new lines startScreen returns false for the first Intent, the list of installed apps is started, and the result is true. If that screen is missing too, the result is false. On a device that has the details screen, the same Intent with the same flags starts and the answer is true, exactly as before.

launchApp changes least. It already returns false for an empty name and for a null launch Intent. As far as I know the platform puts the new task flag on launch Intents itself, so the context was hardly a problem there. What remains is the short window in which an app is removed or disabled after its Intent was fetched. Today that throws; afterwards it is false, which matches the promise that true means the app was started.

For compatibility, source that calls shareText as a statement still compiles when the method returns a boolean, and making uninstallApp static takes nothing from code that had an instance. Anything built separately against the old signatures would have to be compiled again. The callers I know of use only getAppName and isIxlelorInstalled, so they are not touched. One consequence is worth stating: a caller that ignores the result of shareText now sees a quiet no-op where an uncaught exception would have surfaced. Whether the manifest holds the permission that newer versions want for uninstall requests still has to be checked.

Tests should use a fake context that records Intents and can throw on demand. They should pin that a plain context gets FLAG_ACTIVITY_NEW_TASK for details and share, that an Activity and a wrapper around one do not, and that uninstallApp sets it in all cases. They should also pin that ActivityNotFoundException becomes false, that the details helper tries the list second and only after a failure, and that a SecurityException still comes through. Empty names and empty content must give false without any start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running app and for other installed packages. They build Intents to
- * launch an app, open its settings details page, uninstall it or share text, and they query
+ * launch an app, open its settings details page, uninstall it or share text. These Intents can be
+ * started from any context, and the result tells whether a screen was opened. Others query
  * PackageManager and ActivityManager for the app's label, version code, signing certificate and
  * foreground state. The only shared state is the cached label, filled by the first successful
  * label lookup. isIxlelorInstalled reads a fixed package's signatures and passes them to
@@ -9,8 +10,11 @@
  */
 package com.ixlelor.tools;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Returns true only when the package has a launch Intent and it was started. An empty name, or
-     * a package without a launcher entry, returns false and starts nothing.
+     * Returns true only when the package has a launch Intent and it was started. An empty name, a
+     * package without a launcher entry, or an entry that is gone by the time it is started, returns
+     * false.
      */
     public static boolean launchApp(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -46,41 +51,46 @@
             Intent launchAppIntent = packageManager.getLaunchIntentForPackage(packageName);
 
             if (launchAppIntent != null) {
-                context.startActivity(launchAppIntent);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Opens the system details screen for the package through a package: URI. It returns true for
-     * any non-empty name without checking that the package is installed.
+                return startScreen(context, launchAppIntent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen for the package through a package: URI, or the list of all
+     * installed apps where the system has no details screen. It returns true when one of the two was
+     * opened, and false for an empty name or when neither exists. It does not check that the package
+     * is installed.
      */
     public static boolean openAppDetails(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Starts the system uninstall screen for the package. FLAG_ACTIVITY_NEW_TASK lets this start
-     * from a context that is not an Activity.
-     */
-    public boolean uninstallApp(Context context, String packageName) {
+            if (startScreen(context, intent)) {
+                return true;
+            }
+            // The list takes no package, but it is the closest place from which the user can still
+            // reach the app.
+            return startScreen(context,
+                    new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system uninstall screen for the package, with FLAG_ACTIVITY_NEW_TASK from every
+     * context, an Activity included. True means that the screen was opened, not that the user went
+     * on to remove the app. An empty name or a missing uninstall screen returns false.
+     */
+    public static boolean uninstallApp(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
 
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            return true;
+            return startScreen(context, intent);
         }
         return false;
     }
@@ -186,16 +196,53 @@
     }
 
     /**
-     * Starts a plain-text ACTION_SEND for non-empty content. Null or empty content does nothing.
-     */
-    public static void shareText(Context context, String content) {
+     * Starts a plain-text ACTION_SEND for non-empty content. It returns true when a screen took the
+     * Intent. Null or empty content starts nothing and returns false, and so does a device on which
+     * no app accepts plain text.
+     */
+    public static boolean shareText(Context context, String content) {
         if (!TextUtils.isEmpty(content)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-            context.startActivity(sendIntent);
-        }
+            return startScreen(context, sendIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts an Intent that leads out of the app and returns whether a screen took it. A context
+     * without an Activity behind it, such as the application or a Service, has no task to start in,
+     * so the Intent gets FLAG_ACTIVITY_NEW_TASK there. With an Activity the flags stay as they are,
+     * which keeps the new screen on its back stack. Only a missing screen becomes false. Any other
+     * failure, such as a refused permission, reaches the caller.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do. Those wrappers pass startActivity on to the Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
